The node counts table on the overview shows every number the same way. A rack with three critical CPU modules looks, at a glance, just like a healthy one until someone reads each cell. A warning or critical count above zero should stand out, and so should the caption of the row it belongs to. Hovering over such a cell should say how many of the row's items are affected. The emphasis should follow the counts on every refresh, so it disappears again once the row is healthy.

Today the counts table is built in two steps. The constructor adds a caption label for each row itself, sometimes with the "inset" style. It then calls addCountsRow, which creates four bare labels for the OK, WARNING, CRITICAL and Total columns and returns them grouped in a CountsLabels. updateValues later rebuilds a StatusCounter for each component kind. It writes four Integer.toString values into the matching CountsLabels, and it does this in five near-identical blocks of four setValue lines each. Nothing except the text of a label ever changes. A non-zero critical count has the same look as a zero.

That is the gap. The table exists to show problems, but the problems have no visual weight. The rack health StatusLabel in the statistics table shows the overall state. It does not say whether the trouble is in the RCUs, the CPU modules or one of the two groups of power supplies. The counts table is where that answer lives, and it should draw the eye to the row that matters.

There is a second reason the change belongs in the row object rather than in updateValues. The caption of each row is created in the constructor and then forgotten, and no field holds it. To emphasise the row caption as well as the cells, the caption has to be kept next to its four value labels. So CountsLabels gains a caption field. addCountsRow now creates that caption from a text and an inset flag, so the constructor no longer builds row captions by hand. This also removes the reused local lbl variable and the repeated three-line pattern for the inset rows.

With the caption inside CountsLabels, the natural home for "show these counts" is CountsLabels itself. I give it an update method that takes a StatusCounter<?> and the item count for the Total column. It writes the four values, then adjusts the emphasis of the warning cell, the critical cell and the caption. Each of the five blocks in updateValues shrinks to one call such as mRCUsLabels.update(rcuCounts, rcus.size()). I take the counter as a wildcard because the method only calls getCount(HealthStatus), which does not depend on the element type. The wildcard also avoids restating whatever bound StatusCounter puts on its type parameter. The Total column keeps the list size, exactly as before, so the existing comment in updateValues about total being the list size rather than the sum stays true.

For the emphasis I reuse the "bold" style name rather than inventing a new one. The header row already applies "bold" to the status labels and to "Total", so the theme certainly defines it, and the table needs no stylesheet work. A new class name with a colour would need a theme rule in another file. StatusLabel is another option, but it is built from a HealthStatus and probably renders a status rather than a number, so it does not fit a count cell. The colours in Resources are for the plots and have nothing to do with label styling. A single static helper either adds the style and sets a description, or removes the style and clears the description with null. It keeps the on and off paths symmetric, so a row that recovers loses its emphasis and its tooltip on the next refresh.

The tooltip gives the proportion, which a bare count lacks. For a warning or critical cell it reads like "1 of 4 in WARNING state", with the status taken from the HealthStatus constant. I expect that constant to print as its enum name, which still has to be checked. For the caption, the text is the sum of warning and critical counts against the total, such as "2 of 4 not OK". The caption counts only warning and critical, not "total minus OK". Items in any other state are not shown as problems anywhere in the table today, and I do not want the caption to claim something the cells do not show.

Take four RCUs, 2 OK, 1 WARNING and 1 CRITICAL. Under the present lines the row shows 2, 1, 1 and 4, all in the plain style, and the caption "RCUs" is plain. Under the new lines the values are the same 2, 1, 1 and 4. The warning and critical cells are bold, with descriptions "1 of 4 in WARNING state" and "1 of 4 in CRITICAL state". The caption "RCUs" is bold with "2 of 4 not OK". If on the next tick all four report OK, the row reads 4, 0, 0, 4. Both cells and the caption lose "bold", and their descriptions are set back to null.

A second case is a row with 0 items, for example no RPU power supplies. All counts are zero and the total is 0. No style is added and no description is set, so an empty row looks as it does today. A row that is entirely critical, say 3 of 3 CPU modules, emphasises only the critical cell and the caption. The OK cell shows 0 and stays plain, because a zero OK count is already implied by the others.

Style handling has to be safe to repeat, since updateValues runs on every Refresher tick. addStyleName with a name that is already present is, as far as I know, a no-op in this Vaadin line. removeStyleName on a label that lacks the style does nothing. The inset captions carry "inset" as well, and removing "bold" leaves "inset" alone, so the indentation of the CPU module and power supply rows is unaffected.

Serialization needs a moment's thought, because CountsLabels lives in the session. Adding a field to a Serializable class with an explicit serialVersionUID is a compatible change, so I keep the UID as it is. A view restored from an older session would have a null caption. After deserialization mCluster is null, so updateValues returns before any update call, and the null caption is never touched. New sessions serialize the caption like the other labels.

Before its first refresh the view shows nothing out of the ordinary. The value labels are still created empty. The captions now get their text inside addCountsRow, and emphasis appears only once updateValues runs at the end of the constructor. The grid still receives its components in the same order: caption, ok, warning, critical, total for each row. So the automatic placement puts every label in the same cell as before.

The comments need mending in three places. The file header mentions the counts table and should now say that non-zero warning and critical counts stand out. The field comment says each CountsLabels holds four value cells, which becomes false now that it also holds the caption. The constructor comment about the inset style should describe the flag passed to addCountsRow instead of a style applied by the constructor.

A test should pin down a few things for a row after update. With counts 2, 1, 1 and total 4, the warning and critical labels and the caption carry "bold", and their descriptions are the texts above. With counts 4, 0, 0 and total 4, none of the three carries "bold" and all three descriptions are null. Repeated updates with the same counts should leave a single "bold" style name. The inset captions should keep "inset" through every transition.

@@ -1,6 +1,8 @@
 /*
  * Renders a rack health dashboard for one RECSCluster. It has a counts table of OK, warning,
- * critical and total items per component kind, a statistics table of rack health, powered-on CPU
+ * critical and total items per component kind, in which non-zero warning and critical counts and
+ * the captions of their rows are shown in bold with an explanatory tooltip, a statistics table of
+ * rack health, powered-on CPU
  * modules, power and average temperature, and three history plots. The constructor lays out every
  * label and plot once and keeps them in fields; updateValues then only rewrites their values and
  * plot series from the cluster. updateValues runs once at construction and again on each tick of a
@@ -49,8 +51,8 @@
    */
   private transient RECSCluster mCluster;
   /**
-   * Each CountsLabels holds the four value cells of one counts-table row, created in the
-   * constructor's row order.
+   * Each CountsLabels holds the caption and the four value cells of one counts-table row, created
+   * in the constructor's row order.
    */
   private final CountsLabels mRCUsLabels;
   private final CountsLabels mCPUModulesLabels;
@@ -66,7 +68,8 @@
   private final Flot mTemperaturePlot;
 
   /**
-   * Groups the four labels used to display counts with the same status, it also implements {@link Serializable} so
+   * Groups the caption and the four labels used to display counts with the same status, and keeps
+   * the emphasis of the row in step with its counts. It also implements {@link Serializable} so
    * that it can be added to the session.
    */
   private static class CountsLabels implements Serializable {
@@ -74,12 +77,60 @@
     private static final long serialVersionUID = -108432194434662103L;
 
     /**
-     * Assigned once by addCountsRow, one label per table column after the row caption.
+     * Style name used to make a cell stand out. The same style already marks the table header.
      */
+    private static final String EMPHASIS_STYLE = "bold";
+
+    /**
+     * Assigned once by addCountsRow: the row caption, then one label per table column after it.
+     */
+    public Label caption;
     public Label ok;
     public Label warning;
     public Label critical;
     public Label total;
+
+    /**
+     * Shows the counts of one row. The warning and critical cells are emphasised while their count
+     * is above zero, and so is the row caption while either of them is.
+     *
+     * @param counts The per-status counts of the row's items.
+     * @param itemCount The number of items in the row, shown in the total column.
+     */
+    void update(StatusCounter<?> counts, int itemCount) {
+      final int okCount = counts.getCount(HealthStatus.OK);
+      final int warningCount = counts.getCount(HealthStatus.WARNING);
+      final int criticalCount = counts.getCount(HealthStatus.CRITICAL);
+      ok.setValue(Integer.toString(okCount));
+      warning.setValue(Integer.toString(warningCount));
+      critical.setValue(Integer.toString(criticalCount));
+      total.setValue(Integer.toString(itemCount));
+
+      emphasise(warning, warningCount,
+          warningCount + " of " + itemCount + " in " + HealthStatus.WARNING + " state");
+      emphasise(critical, criticalCount,
+          criticalCount + " of " + itemCount + " in " + HealthStatus.CRITICAL + " state");
+      final int notOkCount = warningCount + criticalCount;
+      emphasise(caption, notOkCount, notOkCount + " of " + itemCount + " not OK");
+    }
+
+    /**
+     * Adds the emphasis style and the given tooltip to a label while count is above zero, and
+     * removes both otherwise.
+     *
+     * @param label The label to update.
+     * @param count The count that decides whether the label is emphasised.
+     * @param description The tooltip shown while the label is emphasised.
+     */
+    private static void emphasise(Label label, int count, String description) {
+      if (count > 0) {
+        label.addStyleName(EMPHASIS_STYLE);
+        label.setDescription(description);
+      } else {
+        label.removeStyleName(EMPHASIS_STYLE);
+        label.setDescription(null);
+      }
+    }
   }
 
   /**
@@ -146,24 +197,13 @@
     lTotal.setSizeUndefined();
     countGridL.addComponent(lTotal);
     countGridL.setComponentAlignment(lTotal, Alignment.BOTTOM_RIGHT);
-    // Each data row is a caption followed by the four cells from addCountsRow. The inset style
-    // marks the CPU module and power supply rows as belonging to the RCU or RPU row above them.
-    countGridL.addComponent(new Label("RCUs"));
-    mRCUsLabels = addCountsRow(countGridL);
-    Label lbl = new Label("CPU modules");
-    lbl.addStyleName("inset");
-    countGridL.addComponent(lbl);
-    mCPUModulesLabels = addCountsRow(countGridL);
-    lbl = new Label("Power supplies");
-    lbl.addStyleName("inset");
-    countGridL.addComponent(lbl);
-    mRCUPowerSuppliesLabels = addCountsRow(countGridL);
-    countGridL.addComponent(new Label("RPUs"));
-    mRPUsLabels = addCountsRow(countGridL);
-    lbl = new Label("Power supplies");
-    lbl.addStyleName("inset");
-    countGridL.addComponent(lbl);
-    mPowerSuppliesLabels = addCountsRow(countGridL);
+    // addCountsRow places each data row: a caption followed by the four value cells. The inset
+    // flag marks the CPU module and power supply rows as belonging to the RCU or RPU row above them.
+    mRCUsLabels = addCountsRow(countGridL, "RCUs", false);
+    mCPUModulesLabels = addCountsRow(countGridL, "CPU modules", true);
+    mRCUPowerSuppliesLabels = addCountsRow(countGridL, "Power supplies", true);
+    mRPUsLabels = addCountsRow(countGridL, "RPUs", false);
+    mPowerSuppliesLabels = addCountsRow(countGridL, "Power supplies", true);
     countPanelHeading.setWidth(450, Sizeable.Unit.PIXELS);
     leftMainLayout.addComponent(countPanelHeading);
     
@@ -250,15 +290,22 @@
   }
 
   /**
-   * Creates and initializes ok, warning, critical and total labels for a count table row.
+   * Creates and initializes the caption and the ok, warning, critical and total labels for a count
+   * table row.
    *
    * @param grid The parent {@link GridLayout}.
+   * @param caption The text of the row caption.
+   * @param inset Whether the row belongs to the row above it and is indented accordingly.
    * @return An instance of {@link CountsLabels} associated with the provided {@link GridLayout}.
    */
-  private CountsLabels addCountsRow(GridLayout grid) {
+  private CountsLabels addCountsRow(GridLayout grid, String caption, boolean inset) {
+    final CountsLabels ret = new CountsLabels();
+    ret.caption = new Label(caption);
+    if (inset)
+      ret.caption.addStyleName("inset");
+    grid.addComponent(ret.caption);
     // Creates the value labels in column order ok, warning, critical, total. Each label is sized
     // to its text and right-aligned, so the numbers line up at the right edge of their cells.
-    final CountsLabels ret = new CountsLabels();
     ret.ok = new Label();
     ret.ok.setSizeUndefined();
     grid.addComponent(ret.ok);
@@ -299,44 +346,29 @@
     // of the three counts. For example, four RCUs with 2 OK, 1 WARNING and 1 CRITICAL show 2, 1,
     // 1, 4.
     final StatusCounter<RCU> rcuCounts = new StatusCounter<>(rcus, false);
-    mRCUsLabels.ok.setValue(Integer.toString(rcuCounts.getCount(HealthStatus.OK)));
-    mRCUsLabels.warning.setValue(Integer.toString(rcuCounts.getCount(HealthStatus.WARNING)));
-    mRCUsLabels.critical.setValue(Integer.toString(rcuCounts.getCount(HealthStatus.CRITICAL)));
-    mRCUsLabels.total.setValue(Integer.toString(rcus.size()));
+    mRCUsLabels.update(rcuCounts, rcus.size());
 
     // CPU module health checks
     final List<Node> nodes = mCluster.getNodes();
     // Unlike the other counters, this one is built with true as its second argument. Its warning
     // and critical histories also feed the status plot below.
     final StatusCounter<Node> nodeCounts = new StatusCounter<>(nodes, true);
-    mCPUModulesLabels.ok.setValue(Integer.toString(nodeCounts.getCount(HealthStatus.OK)));
-    mCPUModulesLabels.warning.setValue(Integer.toString(nodeCounts.getCount(HealthStatus.WARNING)));
-    mCPUModulesLabels.critical.setValue(Integer.toString(nodeCounts.getCount(HealthStatus.CRITICAL)));
-    mCPUModulesLabels.total.setValue(Integer.toString(nodes.size()));
+    mCPUModulesLabels.update(nodeCounts, nodes.size());
     
     // RCU power supply health checks
     List<Powersupply> powersupplies = mCluster.getPowersupplies(false, true);
     final StatusCounter<Powersupply> rcuPsCounts = new StatusCounter<>(powersupplies, false);
-    mRCUPowerSuppliesLabels.ok.setValue(Integer.toString(rcuPsCounts.getCount(HealthStatus.OK)));
-    mRCUPowerSuppliesLabels.warning.setValue(Integer.toString(rcuPsCounts.getCount(HealthStatus.WARNING)));
-    mRCUPowerSuppliesLabels.critical.setValue(Integer.toString(rcuPsCounts.getCount(HealthStatus.CRITICAL)));
-    mRCUPowerSuppliesLabels.total.setValue(Integer.toString(powersupplies.size()));
+    mRCUPowerSuppliesLabels.update(rcuPsCounts, powersupplies.size());
     
     // RPU health checks
     final List<RPU> rpus = mCluster.getRPUs(true);
     final StatusCounter<RPU> rpuCounts = new StatusCounter<>(rpus, false);
-    mRPUsLabels.ok.setValue(Integer.toString(rpuCounts.getCount(HealthStatus.OK)));
-    mRPUsLabels.warning.setValue(Integer.toString(rpuCounts.getCount(HealthStatus.WARNING)));
-    mRPUsLabels.critical.setValue(Integer.toString(rpuCounts.getCount(HealthStatus.CRITICAL)));
-    mRPUsLabels.total.setValue(Integer.toString(rpus.size()));
+    mRPUsLabels.update(rpuCounts, rpus.size());
     
     // Power supply health checks
     powersupplies = mCluster.getPowersupplies(true, false);
     final StatusCounter<Powersupply> psCounts = new StatusCounter<>(powersupplies, false);
-    mPowerSuppliesLabels.ok.setValue(Integer.toString(psCounts.getCount(HealthStatus.OK)));
-    mPowerSuppliesLabels.warning.setValue(Integer.toString(psCounts.getCount(HealthStatus.WARNING)));
-    mPowerSuppliesLabels.critical.setValue(Integer.toString(psCounts.getCount(HealthStatus.CRITICAL)));
-    mPowerSuppliesLabels.total.setValue(Integer.toString(powersupplies.size()));
+    mPowerSuppliesLabels.update(psCounts, powersupplies.size());
 
     // Rack status plot
     mStatusPlot.addSeries("Nodes on", mCluster.getCPUModulesOnCount().getValueHistory(), Resources.COLOR_ON);
